Looking up an Aliyun location by id fails when the id differs from ours only in letter case, so "OSS-CN-BEIJING" throws although it names the same place as "oss-cn-beijing". Such ids should resolve to their location; unknown ids must still be rejected.

parse walks the constants and compares each sLocation with the argument through equals, so the match depends on letter case. The field comment says as much: "OSS-CN-BEIJING" does not match BEIJING. But these ids are the region part of OSS host names, and host names do not distinguish case, so both spellings mean one region. An id that was typed by hand or came from a configuration value in capitals therefore ends in a RuntimeException saying that the location does not exist, which is misleading.

I want the tolerance inside the comparison itself, with equalsIgnoreCase. The other way would be to lower-case the argument before the loop, but toLowerCase without an explicit locale follows the JVM default, and under a Turkish locale the capital I in "OSS-CN-BEIJING" becomes a dotless letter that matches nothing. It would also need its own null handling. equalsIgnoreCase compares without regard to locale and returns false for null, so a null argument still falls through to the same throw. The comment above the throw explains the null case by way of equals, so its wording has to follow, as do the comments on the field and on parse.

With the present comparison, "oss-cn-beijing" gives BEIJING and "OSS-CN-BEIJING" throws. With the new one both give BEIJING. "oss-cn-wuhan" throws before and after, because the whole id still has to match and only "oss-cn-wuhan-lr" is listed. The exception text keeps the argument as the caller passed it, and getLocation still returns the id as the constant holds it, so nothing that is stored or sent from there changes spelling.

The loop returns the first match, so this relies on no two constants having ids that differ only in case. A test can pin that down by parsing the upper-cased id of every constant and expecting the same constant back. It should also keep the exact spelling, the shortened "oss-cn-wuhan" and null as cases. The one thing a caller would notice is that an id in other capitals now resolves instead of throwing; I doubt that anything depends on that failure, but it is worth checking where parse is called.

@@ -42,8 +42,8 @@
 	;
 
 	/**
-	 * The id that parse compares against, matched whole and case-sensitively, so "OSS-CN-BEIJING"
-	 * does not match BEIJING.
+	 * The id that parse compares against, matched whole but without regard to letter case, so
+	 * "OSS-CN-BEIJING" matches BEIJING too.
 	 */
 	private String sLocation;
 
@@ -70,21 +70,23 @@
 	}
 
 	/**
-	 * Returns the first constant whose id equals the argument exactly. For example,
-	 * "oss-cn-beijing" gives BEIJING, but "oss-cn-wuhan" throws because only "oss-cn-wuhan-lr" is
-	 * listed.
+	 * Returns the first constant whose id equals the argument, ignoring letter case. The ids are
+	 * part of OSS host names, which are not case-sensitive. For example, "oss-cn-beijing" and
+	 * "OSS-CN-BEIJING" both give BEIJING, but "oss-cn-wuhan" throws because only
+	 * "oss-cn-wuhan-lr" is listed.
 	 */
 	public static IConstant$AliyunLocations parse(String sLocation)
 	{
 		for (IConstant$AliyunLocations instance: values())
 		{
-			if (instance.sLocation.equals(sLocation))
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (instance.sLocation.equalsIgnoreCase(sLocation))
 			{
 				return instance;
 			}
 		}
 
-		// A null argument also ends here, since equals(null) is false for every stored id.
+		// A null argument also ends here, since equalsIgnoreCase(null) is false for every stored id.
 		throw new RuntimeException("[AliyunLocations.parse] sLocation " + sLocation + " does not exist");
 	}
 }
